Both location providers feed the follow stream, and every fix is passed on as it comes. A coarse network position arriving between two precise GPS fixes moves the current location, and the followed car jumps back and forth on the map. Fixes that carry no heading also turn the car to north. Following should keep the most trustworthy recent source. A fix from the other provider should take over only when it is at least as accurate, or when the usual source has gone quiet or been switched off. A fix without a heading should keep the last known heading.

Right now onFix has no judgement at all. Every fix of the enabled providers, as the class comment states, becomes a LocationInfo, is stored through LocationProviderProxy.get().setCurrentLocation, and is handed to each listener as an AMapNaviLocation. Nothing checks which provider the fix came from or how accurate it is. In a car, GPS typically reports a few metres of accuracy. The network provider reports tens or hundreds of metres. With both feeding the same listener, the stored current location alternates between a precise point and a rough one. FollowMapDriver follows the map on these fixes, so the marker jumps. ImDispatcher shares the user's own position through the same stream, so others see the jumps too.

The heading has a second flaw of the same kind. onFix copies location.getBearing() into info.angle and into the AMapNaviLocation. The platform returns 0 from getBearing when the fix has no bearing. Network fixes usually have none, and neither do GPS fixes while the car stands still. So each such fix snaps the heading to north and makes the car icon spin on the map.

I want onFix to keep the last fix it accepted and to use it to decide whether a new one replaces it. I see three cases. With no previous fix, the new one is accepted. A fix from the same provider as the last accepted one is always accepted, because that provider's own stream is the newest word from the source we already trust. A fix from the other provider is accepted when its accuracy is at least as good. It is also accepted when the last accepted fix has become too old, so losing GPS in a tunnel or garage does not freeze the position for good. A fix without accuracy counts as the worst possible one, so a later fix with any accuracy at all beats it.

For "too old" I use a new constant of 5000 ms. Updates are requested at one per second per provider. Five seconds lets a GPS receiver miss a few beats without the network position taking over at once, and still lets a dead GPS hand over within a few seconds. I measure the age with SystemClock.elapsedRealtime() at the moment the fix is accepted, not with Location.getTime(). The GPS time and the network provider's time come from different clocks and can disagree. The receipt time on one monotonic clock is what actually tells me that a source has gone quiet. That needs a new android.os.SystemClock import.

I thought about simply choosing one provider: request GPS alone, or ignore network fixes whenever GPS is enabled. That throws away the network fallback, which matters indoors and at startup, before GPS has a fix. It also ignores the case where GPS is enabled but gives nothing. A per-fix comparison keeps both providers useful and needs no change to how updates are requested.

The empty onProviderDisabled callback becomes useful here. When the provider behind the last accepted fix is switched off, I clear lastFix. The other provider's next fix is then accepted at once instead of waiting out the 5000 ms window. Disabling the other provider leaves lastFix alone, since the current source is still fine. The inner anonymous listener can reach the outer private fields, and all of this runs on the main looper, so no synchronisation is needed.

For the heading I keep a lastBearing field. A fix with hasBearing() true updates it. A fix without one reuses it. Both info.angle and the AMapNaviLocation bearing then take lastBearing. A car stopping at a light keeps facing where it faced instead of turning north. Before the first fix with a bearing, lastBearing is 0, which matches what the present code shows in that case.

State has to reset with the session. When stopFollow removes the updates and clears following, it also clears lastFix and resets lastBearing to 0. A session started minutes later should not judge fresh fixes against an old one. The 5000 ms age check would let them through anyway, but a stale heading would remain. lastFixAt needs no reset, because it is only read while lastFix is non-null.

Take an example. GPS delivers a fix with accuracy 5 m and bearing 90, and 400 ms later the network delivers one with accuracy 30 m and no bearing. Under the present lines both go through. The current location moves to the network point, and angle becomes 90 and then 0. Under the new lines the network fix meets a previous fix that is 400 ms old, which is not over 5000. The providers differ, and 30 is not at most 5, so onFix returns early. The current location and the listeners keep the GPS point with bearing 90.

Now say GPS falls silent, and a network fix arrives 6000 ms after the last accepted GPS fix. That age is over 5000, so the network fix is accepted with the bearing still 90. The next GPS fix, with 8 m accuracy, comes from a different provider than the last accepted one, and 8 is at most 30, so GPS takes over again at once. If the GPS provider is switched off instead, onProviderDisabled clears lastFix, and the very next network fix is accepted however fresh the old GPS fix was.

Callers will notice that listeners get fewer callbacks while both providers run, and that the current location in LocationProviderProxy moves less often. The heading now holds its last value instead of reading 0 for fixes without a bearing. The registration behaviour of startFollow and stopFollow stays as it is, as does the order in which the current location is stored before listeners are called. The class comment claims every fix of the enabled providers is passed on, so I reword it.

A test should feed onFix fake Location objects through the listener. It should check that a worse fix from the other provider within 5000 ms is dropped. It should check that the same provider's worse fix is accepted, that a fix arriving after the window is accepted, and that disabling the last fix's provider lets the other provider in at once. It should check that a fix without a bearing keeps the previous angle, and that after stopFollow empties the list the first fix of a new session is accepted and starts at bearing 0 when it has none.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.AMapNaviLocation;
@@ -28,12 +29,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows the phone's position while someone listens: every fix of the enabled providers becomes
- * the current location (LocationProviderProxy) and reaches the listeners. Main thread.
+ * Follows the phone's position while someone listens: fixes of the enabled providers become the
+ * current location (LocationProviderProxy) and reach the listeners, but a fix from one provider
+ * does not displace a recent, more accurate one from the other. Main thread.
  */
 public class NaviDataManager {
     private static final String TAG = "NaviDataManager";
     private static final NaviDataManager INSTANCE = new NaviDataManager();
+    /**
+     * A fix from another provider replaces the last accepted one only when it is at least as
+     * accurate, or when the last accepted one arrived longer ago than this. Several update
+     * intervals, so a GPS receiver that misses a beat or two is not at once replaced by the
+     * network position.
+     */
+    private static final long FIX_EXPIRY_MS = 5000L;
     private final CopyOnWriteArrayList<IFollowLocationListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The manager holding the live requests, or null when none are active. It stays null after a
@@ -41,6 +50,14 @@
      * listener tries again.
      */
     private LocationManager following;
+    /**
+     * The last fix passed on, or null while none was in this session. lastFixAt is the elapsed
+     * realtime at which it arrived and is read only while lastFix is non-null.
+     */
+    private Location lastFix;
+    private long lastFixAt;
+    /** The heading passed on last, reused for fixes that carry none. */
+    private float lastBearing;
 
     /**
      * One listener object serves both providers, so the single removeUpdates in stopFollow cancels
@@ -62,6 +79,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The other provider need not wait out FIX_EXPIRY_MS behind a source that went away.
+            if (lastFix != null && provider != null && provider.equals(lastFix.getProvider())) {
+                lastFix = null;
+            }
         }
     };
 
@@ -100,20 +121,48 @@
         if (listeners.isEmpty() && following != null) {
             following.removeUpdates(locationListener);
             following = null;
+            // A later session starts without the old fix or heading.
+            lastFix = null;
+            lastBearing = 0f;
         }
     }
 
     private void onFix(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        // A fix that loses against the last accepted one changes nothing and reaches no listener.
+        if (!isBetter(location, now)) return;
+        lastFix = location;
+        lastFixAt = now;
+        // A fix without a bearing keeps the last heading instead of turning to north.
+        if (location.hasBearing()) lastBearing = location.getBearing();
         LocationInfo info = new LocationInfo(0);
         info.setPoint(new LatLng(location.getLatitude(), location.getLongitude()));
-        info.angle = location.getBearing();
+        info.angle = lastBearing;
         // The current location is stored before any listener is called.
         LocationProviderProxy.get().setCurrentLocation(info);
         AMapNaviLocation fix = new AMapNaviLocation();
         fix.setCoord(new NaviLatLng(location.getLatitude(), location.getLongitude()));
-        fix.setBearing(location.getBearing());
+        fix.setBearing(lastBearing);
         // CopyOnWriteArrayList iterates a snapshot, so a listener that calls stopFollow during its
         // callback does not disturb this loop.
         for (IFollowLocationListener l : listeners) l.onGpsLocationProvider(fix);
     }
+
+    /**
+     * Whether the fix should replace the last one passed on. The provider of the last fix always
+     * wins with its next one; the other provider wins only with an accuracy at least as good, or
+     * once the last fix arrived more than FIX_EXPIRY_MS before now.
+     */
+    private boolean isBetter(Location candidate, long now) {
+        if (lastFix == null) return true;
+        if (now - lastFixAt > FIX_EXPIRY_MS) return true;
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(lastFix.getProvider())) return true;
+        return accuracyOf(candidate) <= accuracyOf(lastFix);
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the worst possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
